If the text editor screen is recreated, for example by a rotation, the user loses their font and color choices. The typed text survives, but the font and color fall back to what the caller originally passed. The highlighted font row jumps back the same way. If the user then saves without noticing, the caller gets the old font path and color rather than the ones the user picked. The font and text color chosen on this screen should survive recreation, so that what the user sees and what save returns stay the same.

Today onCreate builds everything from the launching intent. It reads the "text", "fontPath" and "color" extras into oldText, updateCurrentFontPath and wordColor, falls back to the configured default font when no path was sent, and applies the typeface and, when text is present, the color. Afterwards the user changes these through two callbacks. The font list's item click overwrites updateCurrentFontPath and the typeface. The color picker's backgroundColorChange sets the field's color and wordColor. Nothing writes these choices anywhere the activity can read them back after recreation. The class does not override onSaveInstanceState, so a new instance starts again from the same intent.

The result is a split state after a rotation. The EditText has an id and restores its own text, and that restore runs after onCreate, so the edited text wins over the intent's "text". The typeface and text color are not part of that restored state. They come out of the intent block again. Suppose the caller passes text, fontPath "/sdcard/a.ttf" and color 0xFFFF0000, and the user taps the row for "/sdcard/b.ttf" and picks 0xFF0000FF. After a rotation the field shows the edited text in a.ttf and red, and the green highlight sits on a.ttf. Save then returns a.ttf and red. After the change, the same sequence returns b.ttf and 0xFF0000FF, and the highlight stays on b.ttf.

I want to keep this inside the activity's own lifecycle. An onSaveInstanceState override will store the chosen font path, wordColor and the field's current text color. onCreate then reads them back when savedInstanceState is present. Rewriting the intent is not a good option, because it is the caller's record of what it sent. Having the caller relaunch with new extras is not an option either. Saved instance state is also what the EditText already relies on for the text, so all three values come back through the same path.

The restore goes at the end of onCreate, after the intent block and the listener setup. That way the saved values override whatever the intent just applied. The adapter checks updateCurrentFontPath only when it binds rows. The ListView binds its rows during the first layout pass, after onCreate returns, so setting the field is enough to move the green highlight. No extra notifyDataSetChanged is needed. The font list itself is still rebuilt from disk as before, so fonts downloaded before the rotation still show up.

Color needs more care than the font path. Save returns mTextInput.getCurrentTextColor(), not wordColor. The intent block applies a passed color only when text is passed too, and with no color at all the field keeps its default. If I rebuilt the color from wordColor on restore, a caller that sends a color without text would see that color appear only after a rotation. So I store the field's actual color and put exactly that back with setTextColor. Save then returns the same value it would have returned before the rotation. wordColor is stored separately, so its "0 means no color was given" meaning carries over unchanged.

For the font path I restore only when the saved value is non-null, which keeps the intent's or default path otherwise. In practice updateCurrentFontPath is set whenever the intent is present, so the saved value should normally be non-null. If the saved font file has been deleted in the meantime, the screen behaves as it does today after picking such a font. The path is passed to getTypefaceByFontPath unchanged, and the adapter simply highlights no row if that entry was filtered out of the list.

Besides the override and the restore block, the screen needs three bundle key constants next to the fields. The header comment should also say that the choices survive recreation. Callers see no difference in the extras they pass or receive. The only change is that the result now reflects the user's choices after a configuration change.

A Robolectric test should build the activity with text, fontPath and color extras. It should then pick a different font row through performItemClick and change the color through the picker's callback, and recreate the activity. After that it checks that the typeface path and the text color are the chosen ones, and that clicking save produces a result with the chosen "fontPath" and "color". A second case should recreate without any user choice and confirm the result still carries the intent's path and the field's original color.

@@ -4,7 +4,8 @@
  * a missing font path falls back to the configured default. The font list shows only fonts whose
  * files exist locally, headed by a download entry that opens FontManagerActivity. The list is
  * rebuilt whenever that activity returns RESULT_OK. Save sends the text, the font path and the
- * field's current text color back.
+ * field's current text color back. The chosen font and text color survive recreation of the
+ * screen, such as a rotation, so that save still returns what the user picked.
  */
 package com.syvolin.moutianshuiyinwang.template;
 
@@ -55,6 +56,11 @@
 	 */
 	private int wordColor = 0;
 
+	/** Keys under which the chosen font and colors are kept when the screen is recreated. */
+	private static final String STATE_FONT_PATH = "state_font_path";
+	private static final String STATE_WORD_COLOR = "state_word_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+
 	private FontTypeFaceAdapter fontAdapter;
 	private ArrayList<FontInfo> fontList=new ArrayList<FontInfo>();
 	@Override
@@ -146,6 +152,31 @@
             }  
               
         });
+		
+		// On recreation the intent extras above describe what the caller sent, not what the user
+		// chose since, so the saved state wins. The EditText restores its own text.
+		if (savedInstanceState != null) {
+			String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+			if (savedFontPath != null) {
+				updateCurrentFontPath = savedFontPath;
+				mTextInput.setTypeface(FontManagerSingleInstance.instance()
+						.getTypefaceByFontPath(this, updateCurrentFontPath));
+			}
+			wordColor = savedInstanceState.getInt(STATE_WORD_COLOR, wordColor);
+			if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+				mTextInput.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT_PATH, updateCurrentFontPath);
+		outState.putInt(STATE_WORD_COLOR, wordColor);
+		// The field's color is what save returns, so it is kept as is rather than rebuilt from
+		// wordColor.
+		outState.putInt(STATE_TEXT_COLOR, mTextInput.getCurrentTextColor());
 	}
 
 	@Override
